The start-sync test only shows the per-key merge of server constants through the screens: a badge, a hotline text and a validation message. It never checks what ends up in the stored constant cache. The test should also confirm from stored data that the cached phone rule survived with its ver and the cached hotline was replaced.

Today syncServerConstants seeds "constantdata" with an old dataToken and two entries. The first is zz_sjh with ver "2000000000" and the rule ^139\d{8}$. The second is cl_kfdh with ver "1" and val "110". After the first start, the only direct check on the stored cache is that its dataToken is no longer "old". Everything else is inferred from the UI: "400-000-0000" on the wode tab, and "仅限139号段" after typing 13811000003. A regression could still pass. For example, the app might keep the rule only in memory but write the server's list to preferences, or write a merged list that drops the cached entry's ver. The test would not notice until a later start.

I want to read the stored cache back and look up entries by key. ConstantQuery is used only for its dataToken here. I don't know the element type of its list, so I parse the raw string with fastjson's JSONObject and JSONArray instead. JSON is already imported, and this matches the shape the test itself writes, with a "list" array of objects carrying key, ver, val and, on zz_sjh, desc. The app probably stores the same shape, since it parses the seeded string as a ConstantQuery. A small private helper, storedConstant, walks that array and returns the matching entry, or null. A missing entry then fails the test with a NullPointerException, which is an acceptable failure in a test.

The new checks are these. zz_sjh's val must read ^139\d{8}$, written in Java as "^139\\d{8}$", and its ver must read "2000000000". getString also covers a ver stored as a number. cl_kfdh's val must no longer be "110". I deliberately do not pin cl_kfdh to "400-000-0000", because the wode screen may format the raw value before showing it. The existing UI assertions stay as they are. The two imports for JSONArray and JSONObject are part of this work. refreshStoredProfile is untouched.

With the seeded cache as written, under the current lines only dataToken != "old" is checked in storage. Under the new lines, the stored zz_sjh entry must still be {ver "2000000000", val ^139\d{8}$}, and the stored cl_kfdh val must be something other than "110". If the server's lower-ver phone rule were written over the cached one, the test would now fail at the val assertion rather than pass.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalrotix.and.App;
 import com.dalrotix.and.AppTest;
 import com.dalrotix.and.R;
@@ -43,6 +45,12 @@
         assertTrue(texts(root).contains("3")); // the notice badge, from dz_ptgg's ver after the refresh message
         // After the refresh the stored dataToken is no longer "old".
         assertNotEquals("old", JSON.parseObject(PreferencesUtils.getString(app, "constantdata"), ConstantQuery.class).dataToken);
+        // The merge is visible in the stored cache too: the cached phone rule survives with its
+        // ver, while the hotline no longer holds the cached "110".
+        JSONObject rule = storedConstant(app, "zz_sjh");
+        assertEquals("^139\\d{8}$", rule.getString("val"));
+        assertEquals("2000000000", rule.getString("ver"));
+        assertNotEquals("110", storedConstant(app, "cl_kfdh").getString("val"));
 
         click(home.findViewById(R.id.wode));
         assertTrue(texts(root).contains("400-000-0000"));
@@ -70,4 +78,16 @@
         assertEquals("13811000004", user.phone);
         assertEquals(token, user.token);
     }
+
+    /** The stored constant entry for key, or null if the cache holds none. */
+    private static JSONObject storedConstant(App app, String key) {
+        JSONArray list = JSON.parseObject(PreferencesUtils.getString(app, "constantdata")).getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (key.equals(entry.getString("key"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
